The no-connection page tells people they are offline but gives them nothing to do about it except press Retry. Someone who has Wi-Fi switched off or airplane mode on has to leave the app and find the right system screen alone, then come back and press Retry. Let people reach the system's network settings by tapping the message on the page, and make the message look tappable. When they come back from there with a working connection, the page should close by itself, just as a successful Retry does. Retry must keep behaving as it does now.

The page has one control that does anything. The listener on btnRetry asks ConnectionCheck.isConnected; if the answer is yes, it picks a way to close according to the hosting activity, and if not, it goes on to change the text in tvMessage. The message itself has no listener. Retry only helps when the connection has already come back by some other means, which is no use to a person whose airplane mode is on. The class comment says the host closes the page when the connection returns, so recovery is covered once something changes, but the page offers no help in making that change.

I want the message to open the system settings. Settings.ACTION_WIRELESS_SETTINGS is the broadest screen for this, as it is the usual place for airplane mode, Wi-Fi and mobile data, whereas the Wi-Fi screen would be wrong for someone on mobile data only. A separate button would be the most obvious design, but it needs a layout change and a new string, and both live outside this class. A long press on Retry would need neither, yet nobody would find it. Tapping the message works with the views that exist, and an underline set through paintFlags gives the cue. The flag belongs to the text paint and not to the string, so it should survive the setText call that the offline branch makes.

Coming back is the second half. I could rely on the host alone, but whether it hears about the change while it sits behind the settings screen is something I would still have to check. So the page remembers that it sent the user away, and on its next onResume it checks the connection once. The check must not run on every resume: the first one happens while the page is just being shown, and closing it there would be a new behaviour that nobody asked for. A settingsOpen flag, set only after startActivity succeeds and cleared on the first resume, keeps it narrow.

Closing directly inside onResume is risky. The fragment manager is dispatching that callback, and a host that pops its stack immediately would fail because transactions are already executing. I do not know exactly how HomeActivityTask and AnimationActivityAction close the page, so I post the close to the view instead. By the time it runs, the host may have closed the page already or the activity may have been paused again, and an isResumed check covers both. In the second case the page simply stays and Retry still works.

The choice between HomeActivityTask with 1, AnimationActivityAction with 2 and closeInMainActivity now has two callers, so it moves into a private closeInHost. Retry calls it in the same place with the same arguments, so its result does not change. The class comment should mention the new tap as well.

Take a page hosted by HomeActivity with airplane mode on. Today a tap on the message does nothing, and a user who goes to the settings alone and returns online gets no check from the page's own code until Retry is pressed. With the change the tap opens the wireless settings and settingsOpen becomes true; on return with isConnected true, the flag goes back to false and HomeActivityTask(activity, 1).run() follows. If isConnected is still false on return, perhaps because Wi-Fi is only just connecting, the flag is cleared and the page stays for Retry or the host to close.

Some devices may lack the settings screen, so ActivityNotFoundException is caught and the page stays as it was. If the activity is recreated while the settings are open, the flag is lost and the page waits for Retry or the host, which I accept. A test should pin down that a tap starts the wireless settings intent, that returning online closes the page in each kind of host, that returning offline leaves it, and that an ordinary resume while online does not close it.

@@ -1,7 +1,11 @@
 package fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
 
 /**
  * No-connection page over the home screen or the splash; it registers itself as the host's network listener, so the
- * host closes it when the connection returns. Retry closes it at once when the device is online again.
+ * host closes it when the connection returns. Retry closes it at once when the device is online again. A tap on the
+ * message opens the system's network settings; coming back from there online closes the page as well.
  */
 class NoInternetDialogFragment : Fragment() {
     private var binding: FragmentNoInternetBinding? = null
+
+    /** True from opening the network settings until this page is resumed again. */
+    private var settingsOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,19 +44,47 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding?.tvMessage?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openNetworkSettings() }
+        }
         binding?.btnRetry?.setOnClickListener {
             if (ConnectionCheck.isConnected(requireContext())) {
-                when (val activity = requireActivity()) {
-                    is HomeActivity -> HomeActivityTask(activity, 1).run()
-                    is AnimationActivity -> AnimationActivityAction(activity, 2).invoke()
-                    else -> closeInMainActivity()
-                }
+                closeInHost()
             } else {
                 val showOnline: (Boolean) -> Unit = { online ->
                     binding?.tvMessage?.setText(if (online) R.string.home_no_internet else R.string.home_still_offline)
                 }
                 lifecycleScope.launch(block = FalseCallbackCoroutine(showOnline, null) as suspend CoroutineScope.() -> Unit)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpen) return
+        settingsOpen = false
+        if (ConnectionCheck.isConnected(requireContext())) {
+            // Posted, because the fragment manager is still busy resuming this page.
+            view?.post { if (isResumed) closeInHost() }
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            settingsOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; the page stays as it is and Retry still works.
+        }
+    }
+
+    /** Closes this page in the way its host needs. */
+    private fun closeInHost() {
+        when (val activity = requireActivity()) {
+            is HomeActivity -> HomeActivityTask(activity, 1).run()
+            is AnimationActivity -> AnimationActivityAction(activity, 2).invoke()
+            else -> closeInMainActivity()
         }
     }
 
